The speed dial can only show one scale: the nine labels 0, 1, 2, 5, 10, 25, 50, 75, 100. Their text, where they sit, the needle mapping and the label highlighting are each hard-coded separately. Screens that measure a different range cannot reuse the view.

The highlighting is also broken in two ways. Labels the needle has not reached are painted the same white as the ones it has passed. The thresholds for the top and right-hand labels do not match where the needle points.

Wanted:
- Callers can supply their own scale boundaries, optionally with their own label text, through setScaleValues or setScale.
- Callers can choose the reached and pending label colours through setLabelColors.
- The default dial keeps its current layout and needle positions.
- Invalid scales are rejected with an exception.

Today the dial's scale exists in three independent copies. The first is the scaleLabels string array. The second is a chain of eight if/else branches in valueToAngle, each with its own literal range: 1.0, 3.0, 5.0, 15.0 and 25.0. The third is the drawing code in onDraw. That code handles label 4 on its own at screen angle 270, then loops over indexes 0 to 3 on the left and 5 to 8 on the right, all based on a sectionAngle of totalAngle / 8. Changing the scale means touching all three places and keeping them consistent by hand, and anything other than exactly nine labels would need the drawing code rewritten.

The label highlighting does not work. Each label is painted with `degrees >= angle ? Color.WHITE : colorWhite`. Since colorWhite is parsed from "#ffffff", both outcomes are opaque white. Meanwhile highlightColor is declared and never used for this.

The thresholds are also inconsistent with the needle mapping. The left labels compare against sectionAngle * i + inset, which gives 1, 30, 59 and 88°. Those are exactly the angles valueToAngle returns for 1, 2 and 5; for 0 it returns 0°, not 1°. The top label "10" is compared with `degrees > arcSweepAngle / 2f`, which is more than 120°, but valueToAngle puts 10 at 1 + 4·29 = 117°. The right labels step from 120 to 149, 178, 207 and 236°, while 25, 50, 75 and 100 map to 146, 175, 204 and 233°.

So with the needle resting exactly on 25 (146°), "25" would count as not reached. "100" could only light once the value passes 100 and the angle jumps to the full 238°. None of this shows yet only because the colours are identical.

I want one description of the scale that everything reads. That is a float[] scaleValues of boundary values next to a String[] scaleLabels of matching text. The defaults are {0, 1, 2, 5, 10, 25, 50, 75, 100} and the same strings as today.

With that in place, valueToAngle becomes a loop:
- A value at or below the first boundary returns 0.
- Otherwise it finds the first boundary at or above the value and interpolates linearly inside that section.
- Above the last boundary it returns totalAngle, as the present code does above 100.

I keep the section width as an integer, totalAngle / (count - 1), in a small sectionAngle() helper, rather than switching to a float share of 238°. For the default nine values this is still 238 / 8 = 29. The arithmetic is written the same way as the old branches: a float subtraction, a division by a double span, and an int base of inset plus sectionAngle times the section index. So every default needle angle comes out the same as today.

For example, 7.5 still lands in the section ending at 10 and gives 1 + 3·29 + 29·(2.5 / 5) = 102.5°. A value of 100 still gives 1 + 7·29 + 29 = 233°. A float section width would have been tidier, but it would move the default needle and labels by fractions of a degree, which nobody asked for.

The label drawing becomes a single loop over all boundaries. Each label's screen angle is arcStartAngle + arcSweepAngle / 2f + (i − (count − 1) / 2f) · sectionAngle. That keeps the labels symmetric about the top of the dial, as today. For nine labels this is 270 + (i − 4)·29: 154° for "0", exactly 270° for "10" and 386° for "100". These are the same positions the three old code paths produced, so mirrorAngle and findArcPoint receive the same inputs as before. Angles past 360° mirror to negative values and still fall into findArcPoint's last branch. With an even number of labels, the two middle ones simply sit half a section either side of the top.

The reached threshold for label i becomes inset + sectionAngle · i. For every boundary after the first, that is precisely the angle valueToAngle returns when the value equals it. For the default scale the thresholds become 1, 30, 59, 88, 117, 146, 175, 204 and 233°. The left side is unchanged. The top and right labels now light when the needle actually reaches them, so at value 25 "25" lights, and at 100 "100" lights.

For the colours, reached labels use a field initialised from highlightColor. Pending labels get a half-transparent white, #80ffffff, so the difference is visible on the gradient arc without hiding the unreached numbers. setLabelColors lets a screen pick both colours and invalidates.

I considered reusing trackColor for the pending colour. Its 10% alpha would make the pending labels nearly unreadable, and it is probably meant for something other than text.

The public entry points are setScale(float[] values, String[] labels) and a convenience setScaleValues(float... values). The convenience method labels each boundary with its own number: whole numbers print without a decimal part, so 25f shows as "25" rather than "25.0", and others print as Float.toString does.

setScale rejects bad input with IllegalArgumentException:
- null arrays, or arrays of different lengths;
- null labels, which drawText would otherwise crash on much later in onDraw;
- NaN or infinite values;
- values that are not strictly increasing;
- fewer than two values, or so many that the integer section width would drop to zero. More than totalAngle + 1 values, that is 239 for the default sweep, is rejected for this reason.

The arrays are copied on the way in, and the getters return copies. That way a caller mutating its own array cannot change the dial behind its back. After a valid call the view invalidates, so the labels and the needle are redrawn against the new scale even when creditValue itself does not change.

setCreditValue is untouched. It still divides by 1024 and animates over 300 ms, and the scale values are expressed in those same divided units. For a custom scale of 0, 10, 20, 50, 100, the section width is 238 / 4 = 59. Labels sit at 152, 211, 270, 329 and 388° on screen. A raw 35840 becomes 35 and maps to 1 + 2·59 + 59·(15 / 30) = 148.5°, so "0", "10" and "20" are reached and "50" is not.

In onDraw the old canvas.save() and restore() pairs around the label loops go away. Nothing inside them transformed the canvas, so they only added noise. The arcPaint.setTextAlign call inside the left loop also goes, because arcPaint never draws text there. The paint setup before the needle keeps its shader cleared, its stroke width and its FILL style, so the needle draws exactly as before. The class header comment and the field comment need updating so they describe the configurable scale rather than a fixed nine labels.

A test should pin down several things. valueToAngle must return the same angles as the old branches for a spread of values in each default section, including the 0, 7.5, 25, 100 and 150 edges. The default label screen angles must stay at 154 + 29·i. The reached thresholds must coincide with valueToAngle at each boundary after the first. setScale must throw for mismatched lengths, a single value, decreasing values and NaN. setScaleValues must produce "25" and "0.5" style labels.

@@ -1,9 +1,11 @@
 /*
- * Draws a speed dial: a 240° gradient arc running clockwise from 150°, nine non-linear scale
- * labels from 0 to 100 placed inside it, and a tapered needle. onMeasure fixes the size, the
- * centre and the rectangles that onDraw reads. onDraw maps the current value through valueToAngle
- * to an angle of 0 to 238°, colours each label by whether the needle has reached it, and rotates
- * the needle. setCreditValue divides its input by 1024 and animates the stored value over 300 ms,
+ * Draws a speed dial: a 240° gradient arc running clockwise from 150°, scale labels placed inside
+ * it (by default nine non-linear values from 0 to 100, replaceable through setScale or
+ * setScaleValues), and a tapered needle. onMeasure fixes the size, the centre and the rectangles
+ * that onDraw reads. onDraw maps the current value through valueToAngle to an angle of 0 to 238°,
+ * colours each label with the reached or pending colour depending on whether the needle has
+ * reached it, and rotates the needle. setCreditValue divides its input by 1024 and animates the
+ * stored value over 300 ms,
  * invalidating on each frame so onDraw repaints; detaching the view cancels the animation.
  */
 package com.xd.wifi.mediumcloud.view;
@@ -26,6 +28,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,6 +84,12 @@
     private int trackColor = Color.parseColor("#1affffff");
     private int highlightColor = Color.parseColor("#ffffffff");
     /**
+     * Label colours: reachedLabelColor for labels the needle has reached or passed,
+     * pendingLabelColor for the ones still ahead of it.
+     */
+    private int reachedLabelColor = highlightColor;
+    private int pendingLabelColor = Color.parseColor("#80ffffff");
+    /**
      * Sweep gradient stops: white at low alpha, rising to a higher alpha along the arc.
      */
     int gradientColors[] = {0x4bffffff, 0xb3ffffff};
@@ -89,8 +98,13 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Values at the nine section boundaries; index 4 is drawn at the top of the dial, and the
-     * spacing matches the ranges in valueToAngle.
+     * Values at the section boundaries, strictly increasing, in the same units as creditValue.
+     * Every section takes the same share of the arc and the needle moves linearly inside each one,
+     * so the default spacing gives a non-linear dial.
+     */
+    private float[] scaleValues = {0, 1, 2, 5, 10, 25, 50, 75, 100};
+    /**
+     * Text drawn at each boundary, one entry per value in scaleValues.
      */
     private String[] scaleLabels = {"0", "1", "2", "5", "10", "25", "50", "75", "100"};
 
@@ -200,47 +214,27 @@
         float degrees = valueToAngle(creditValue);
         arcPaint.setAlpha(255);
         arcPaint.setColor(colorWhite);
-        // sectionAngle = 238 / 8 truncates to 29°, the spacing between neighbouring labels.
-        int totalAngle = arcSweepAngle - inset * 2;
+        // Every section spans the same whole number of degrees: 238 / 8 truncates to 29° for the
+        // default nine labels.
+        int sectionAngle = sectionAngle();
         arcPaint.setStrokeWidth(tickWidth);
         arcPaint.setShader(null);
-        canvas.save();
         arcPaint.setStyle(Paint.Style.FILL);
-        int sectionAngle = totalAngle / 8;
-        // The top label "10" is compared with the arc's midpoint, 120°, because it sits at screen
-        // angle 270°, halfway along 150 to 390.
-        textPaint.setColor(degrees > arcSweepAngle / 2f ? Color.WHITE : colorWhite);
-        // mirrorAngle turns a clockwise screen angle into the counter-clockwise angle that
-        // findArcPoint expects: 270° (straight up) becomes 90°.
-        PointF textCenterPoint = findArcPoint(mirrorAngle(270), scaleLabels[4]);
-        canvas.drawText(scaleLabels[4], textCenterPoint.x, textCenterPoint.y, textPaint);
-        int i = 0;
-        for (i = 0; i < 4; i++) {
-            // Each left label's threshold is the start of its section: 1, 30, 59 and 88° for i = 0
-            // to 3.
-            float angle = sectionAngle * i + inset;
-            arcPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(degrees >= angle ? Color.WHITE : colorWhite);
+        int count = scaleValues.length;
+        for (int i = 0; i < count; i++) {
+            // Labels are laid out symmetrically about the top of the dial, so with nine labels
+            // they sit at 270 + (i - 4)·29 on screen, from 154° up to 386°.
+            float screenAngle = arcStartAngle + arcSweepAngle / 2f + (i - (count - 1) / 2f) * sectionAngle;
+            // A label counts as reached once the needle is at the angle valueToAngle gives for its
+            // value: 1, 30, 59 ... 233° for the default scale.
+            float threshold = inset + sectionAngle * i;
+            textPaint.setColor(degrees >= threshold ? reachedLabelColor : pendingLabelColor);
             String txt = scaleLabels[i];
-            // For i = 0 this gives 270 - 4·29 = 154° on screen, mirrored to 206°, which is a point
-            // lower left near the arc start.
-            PointF textPoint = findArcPoint(mirrorAngle(270 - (4 - i) * sectionAngle), txt);
+            // mirrorAngle turns the clockwise screen angle into the counter-clockwise angle that
+            // findArcPoint expects; angles past 360° become negative and fall into its last branch.
+            PointF textPoint = findArcPoint(mirrorAngle(screenAngle), txt);
             canvas.drawText(txt, textPoint.x, textPoint.y, textPaint);
         }
-        canvas.restore();
-        canvas.save();
-        float angle = arcSweepAngle / 2f;
-        for (i = 0; i < 4; i++) {
-            // Right-side thresholds step from 120° to 149, 178, 207 and 236°.
-            angle += sectionAngle;
-            textPaint.setColor(degrees >= angle ? Color.WHITE : colorWhite);
-            String txt = scaleLabels[i + 5];
-            // For i = 3 the screen angle is 386°, mirrored to -26°; negative angles fall into
-            // findArcPoint's last branch, giving a point right of and below the centre.
-            PointF textPoint = findArcPoint(mirrorAngle(270 + sectionAngle * (i + 1)), txt);
-            canvas.drawText(txt, textPoint.x, textPoint.y, textPaint);
-        }
-        canvas.restore();
         canvas.save();
         //绘制三角指针
         canvas.rotate(degrees - arcSweepAngle / 2f, centerX, centerY);
@@ -309,36 +303,38 @@
         return 360.0 - angle;
     }
 
+    // 每个刻度区间的角度（取整）
+    private int sectionAngle() {
+        return (arcSweepAngle - inset * 2) / (scaleValues.length - 1);
+    }
+
+    private String formatScaleValue(float value) {
+        // Whole numbers are written without a decimal part, so 25 shows as "25" rather than "25.0".
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     // 将数值转换为指针角度
     private float valueToAngle(float value) {
-        // Zero and negative values pin the needle at 0°, the arc start.
-        if (value <= 0) return 0;
+        // Values at or below the first scale value pin the needle at 0°, the arc start.
+        if (value <= scaleValues[0]) return 0;
 
         // 计算总角度范围（从150°到390°，即顺时针旋转）
         int totalAngle = arcSweepAngle - inset * 2;
 
-        // 每个刻度区间占总角度的1/8，区间内按数值线性插值
-        int angle = totalAngle / 8;
-        // Example: 7.5 falls in (5, 10], giving 1 + 3·29 + 29·(2.5 / 5) = 102.5°; 100 gives 1 +
-        // 7·29 + 29 = 233°.
-        if (value <= 1) {
-            return (float) (inset + angle * (value / 1.0));
-        } else if (value <= 2) {
-            return (float) (inset + angle + angle * ((value - 1) / 1.0));
-        } else if (value <= 5) {
-            return (float) (inset + angle * 2 + angle * ((value - 2) / 3.0));
-        } else if (value <= 10) {
-            return (float) (inset + angle * 3 + angle * ((value - 5) / 5.0));
-        } else if (value <= 25) {
-            return (float) (inset + angle * 4 + angle * ((value - 10) / 15.0));
-        } else if (value <= 50) {
-            return (float) (inset + angle * 5 + angle * ((value - 25) / 25.0));
-        } else if (value <= 75) {
-            return (float) (inset + angle * 6 + angle * ((value - 50) / 25.0));
-        } else if (value <= 100) {
-            return (float) (inset + angle * 7 + angle * ((value - 75) / 25.0));
-        }
-        // Values above 100 return the full usable sweep of 238°.
+        // 每个刻度区间占相同角度，区间内按数值线性插值
+        int angle = sectionAngle();
+        // Example with the default scale: 7.5 falls in (5, 10], giving 1 + 3·29 + 29·(2.5 / 5) =
+        // 102.5°; 100 gives 1 + 7·29 + 29 = 233°.
+        for (int i = 1; i < scaleValues.length; i++) {
+            if (value <= scaleValues[i]) {
+                float low = scaleValues[i - 1];
+                return (float) (inset + angle * (i - 1) + angle * ((value - low) / (double) (scaleValues[i] - low)));
+            }
+        }
+        // Values above the last scale value return the full usable sweep of 238°.
         return totalAngle;
     }
 
@@ -349,6 +345,66 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         }
         return String.format("评估时间:%s", dateFormat.format(new Date()));
+    }
+
+    /**
+     * Replaces the dial's scale with the given boundary values, each labelled with its own number.
+     */
+    public void setScaleValues(float... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("scale values must not be null");
+        }
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = formatScaleValue(values[i]);
+        }
+        setScale(values, labels);
+    }
+
+    /**
+     * Replaces the dial's scale. values are the section boundaries in the needle's units (the
+     * value passed to setCreditValue divided by 1024) and must be finite and strictly increasing;
+     * labels holds the text drawn at each boundary.
+     */
+    public void setScale(float[] values, String[] labels) {
+        if (values == null || labels == null || values.length != labels.length) {
+            throw new IllegalArgumentException("scale values and labels must have the same length");
+        }
+        int totalAngle = arcSweepAngle - inset * 2;
+        if (values.length < 2 || values.length - 1 > totalAngle) {
+            throw new IllegalArgumentException("scale needs between 2 and " + (totalAngle + 1) + " values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("scale values must be finite");
+            }
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("scale labels must not be null");
+            }
+            if (i > 0 && !(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException("scale values must be strictly increasing");
+            }
+        }
+        scaleValues = Arrays.copyOf(values, values.length);
+        scaleLabels = Arrays.copyOf(labels, labels.length);
+        invalidate();
+    }
+
+    public float[] getScaleValues() {
+        return Arrays.copyOf(scaleValues, scaleValues.length);
+    }
+
+    public String[] getScaleLabels() {
+        return Arrays.copyOf(scaleLabels, scaleLabels.length);
+    }
+
+    /**
+     * Sets the colour of labels the needle has reached and of those still ahead of it.
+     */
+    public void setLabelColors(int reachedColor, int pendingColor) {
+        reachedLabelColor = reachedColor;
+        pendingLabelColor = pendingColor;
+        invalidate();
     }
 
     public double getCreditValue() {
